Some screens need to show a stored credit card that the user must not change or remove from that screen. Today every credit card row reacts to a tap by asking its listener to edit the card. Selecting a row without message text asks for the card's deletion. The only way to stop this is to leave the listener off, and then every tap logs a warning. We want a per-item option that locks the card. A locked card never requests an edit or a deletion. A locked card with text can still be selected as usual. Existing rows must behave exactly as they do now.

The item routes two kinds of user input to a CreditCardActions listener. onItemClick calls actions.onEdit() whenever actions is set. onItemSelected has three branches. If hasText is true, it runs the base selection and recomputes the enabled state. Otherwise, if actions is set, it calls actions.onDeleteRequested(). If neither holds, it logs a warning. None of these paths asks whether the card may be edited or removed at all. Any row that has a listener is implicitly editable and deletable.

The only lever a screen has today is the listener. setListener stores actions only when the listener implements CreditCardActions, and it keeps any earlier actions otherwise. Because of that, a screen cannot reliably strip the actions from an item once it has been set. And a row with no actions at all logs "No credit card action listener for the card item!" on every tap, which really means "misconfigured", not "locked". Nothing in the item expresses "show this card, but do not offer to change it".

I want a small, explicit option on the item: a readOnly flag that defaults to false. I considered letting the screen supply a listener whose onEdit and onDeleteRequested do nothing. That pushes the policy out of the row and into every screen that wants it. It also means one shared listener, the list view model that implements CreditCardActions, could not serve locked and unlocked rows side by side. A flag on the item keeps the decision where the clicks are dispatched.

I also considered folding the lock into the enabled state computed in updateState. The expression there is getActiveState().get() && getVisibleState().get() && hasText || selected. Since && binds tighter than ||, selected alone enables the item. Tying locking to enabled would grey out locked cards and probably block selecting them. That is not wanted, because a locked card with text should still be choosable as a payment method. So updateState stays exactly as it is, and the flag does not touch the enabled state.

The flag follows the file's existing style. hasText and selected are public booleans with setters, so readOnly becomes a public boolean too. It gets a setReadOnly setter and an isReadOnly getter. A second constructor takes the flag as a fourth argument and delegates to the existing three-argument one. The existing constructor remains, so the item creation in the gift card fragment and in the tests keeps compiling and yields an unlocked item.

In onItemClick, a read-only item returns before it consults actions. Placing the check first matters. A locked row with no listener should not log the missing-listener warning, because being locked is a deliberate state, not a wiring mistake. An unlocked row keeps the current behaviour unchanged: it calls onEdit when actions is set and warns otherwise.

In onItemSelected, the hasText branch stays first. A locked card with text still goes through super.onItemSelected and then updateState, just as it does today. Only the textless path changes. A new branch between the hasText check and the actions check makes a read-only item do nothing there. So it neither calls onDeleteRequested nor logs the warning. An empty branch with a comment says that plainly, and it keeps the existing else-if chain readable without restructuring it.

setListener stays as it is. A read-only item still stores its actions. Flipping readOnly back to false therefore restores editing and deletion with no need to set the listener again. It would be wrong to drop or refuse the listener while locked, because the flag can change during the item's lifetime and the listener is usually set once.

isSameItem needs one more comparison. It already treats rows as different when hasText or selected differ. A row that changes from editable to locked behaves differently when tapped, so two items that differ only in readOnly must not count as the same item. Otherwise the list would probably keep a stale row around. The comment above those comparisons currently names only text presence and selection, so it has to mention the lock too. The exact-class check and the super.isSameItem call stay in front.

The class header comment describes the click routing as unconditional. It says an item click asks to edit, and that selecting an item without text asks for deletion. After this change that is only true for unlocked items, so the header needs a sentence about read-only cards. I also want short Javadoc on onDeleteRequested and onEdit in CreditCardActions. Implementers should know that locked items never call them.

Here are some concrete cases. Take a card created with the three-argument constructor, cleared with clearText so hasText is false, and given an Actions listener. Today onItemSelected calls onDeleteRequested and onItemClick calls onEdit. With the new lines, readOnly is false, so both calls happen exactly as before. The test that records "add card" and "edit" keeps seeing both. Now take the same card after setReadOnly(true). onItemSelected reaches the new branch and does nothing. onItemClick returns at once. The listener hears nothing, and no warning is logged.

A second case: a locked card with setText given a non-empty label, so hasText is true. Under both the present and the new lines, onItemSelected runs the base selection followed by updateState. Suppose active and visible are true and selected is false. updateState then sets enabled to true, since true && true && true || false is true. onItemClick, however, now skips onEdit. The selection still works and the edit is suppressed, which is the split I want.

The existing caller sequence clearText, setText, setSelected, setEnabled is unaffected. None of those methods read readOnly, so a payment option that never locks its presenter sees no difference. Because the flag is not persisted and belongs to no stored format, no saved data or server depends on it.

A test should pin down several things. A default item still calls onDeleteRequested and onEdit as it does now. A read-only item without text triggers neither. A read-only item with text still reaches the base selection. Clearing readOnly restores both actions without calling setListener again. The four-argument constructor sets the flag. Finally, isSameItem returns false for two otherwise identical credit card items whose readOnly values differ, and true when the values match.

@@ -3,6 +3,8 @@
  * is selected, and derives its enabled state from these together with the active and visible
  * states. Clicks go to a CreditCardActions listener: an item click asks to edit. Selecting an item
  * that has text selects it normally, while selecting one without text asks for deletion instead.
+ * A read-only item never asks to edit or delete the card; selecting it while it has text still
+ * selects it normally, and all other clicks on it are ignored.
  */
 package fi.valrano.app.cards;
 
@@ -26,10 +28,24 @@
     public CreditCardActions actions;
     public boolean hasText;
     public boolean selected;
+    /**
+     * When true, the item never asks its CreditCardActions to edit or delete the card. Selecting
+     * an item that has text still selects it normally. Defaults to false.
+     */
+    public boolean readOnly;
 
     public CreditCardItem(fi.valrano.app.cards.PaymentMethodType paymentType, String productName, Drawable icon)
     {
         super(paymentType, productName, icon);
+    }
+
+    /**
+     * Creates an item that is read-only from the start when readOnly is true.
+     */
+    public CreditCardItem(fi.valrano.app.cards.PaymentMethodType paymentType, String productName, Drawable icon, boolean readOnly)
+    {
+        this(paymentType, productName, icon);
+        this.readOnly = readOnly;
     }
     
     @Override
@@ -58,6 +74,21 @@
         this.selected = selected;
         updateState();   
     }
+
+    /**
+     * Locks or unlocks the card. The enabled state does not depend on this, so a locked card with
+     * text can still be selected. Any actions set earlier are kept and apply again once the card
+     * is unlocked.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
     
     public final void updateState()
     {
@@ -85,11 +116,13 @@
 
         CreditCardItem anotherModel = (CreditCardItem) aItem;
 
-        // Beyond the base comparison, rows also differ when their text presence or selection
-        // differs, so either change counts as a different item.
+        // Beyond the base comparison, rows also differ when their text presence, selection or
+        // read-only lock differs, so any of these changes counts as a different item.
         if (this.hasText != anotherModel.hasText)
             return false;
         if (this.selected != anotherModel.selected)
+            return false;
+        if (this.readOnly != anotherModel.readOnly)
             return false;
 
         return true;
@@ -112,6 +145,10 @@
     @Override
     public void onItemClick(View viewClickedOn)
     {
+        if (readOnly) {
+            // A locked card cannot be edited, so the click is ignored without a warning.
+            return;
+        }
         if (actions != null) {
             actions.onEdit();
         } else {
@@ -127,6 +164,8 @@
             // The base selection may change the states used above, so the enabled state is
             // recomputed afterwards.
             updateState();
+        } else if (readOnly) {
+            // A locked card without text cannot be deleted from the list, so nothing happens.
         } else if (actions != null) {
             actions.onDeleteRequested();
         } else {
@@ -136,8 +175,14 @@
     
     public interface CreditCardActions
     {
+        /**
+         * Called when an item without text is selected. Never called for a read-only item.
+         */
         void onDeleteRequested();
                 
+        /**
+         * Called when an item is clicked. Never called for a read-only item.
+         */
         void onEdit();
     }
 }
